Empty or "null" entries in a broken line's data are meant to be points without a value, but they still distort the chart. When zero points are skipped and the last visible slot is blank, the final run of real values is never painted. If the window reaches past the end of the data and the last entry is blank, the fill is closed at that blank entry. Blank entries also count towards the reported maximum and minimum, so an all-negative window gets the wrong range. Blank entries should affect neither. A window with only blanks should still report zero for both.

The drawing loop already has a clear idea of a blank entry: an empty string or the text "null" reaches a `continue` and no point is made for it. The trouble is that two other pieces of work depend on every entry being seen. One is painting the last open segment when zero points are skipped, and the other is the scan for the extremes in `calculateData`. Both go wrong as soon as a blank sits in an awkward slot.

In skip mode a run of non-zero values is collected in `linePath` and painted when something ends it. A zero ends it, and so does reaching the last slot or the last list index. That second check sits inside the `currentFloat != 0` branch, so it only runs when the last slot holds a real value. With the values 3, 4 and an empty string in three slots and the window starting at 0, the first two points open a segment, the third slot hits `continue`, and the loop ends. Nothing has painted the segment, so the line over 3 and 4 is missing from that frame.

There is a third way to finish a segment, when the slot index runs past the list. That branch builds a point for the last list index and closes the segment there, without asking whether that entry has a value. If the list ends in a blank, the fill is led to a point that was never part of the line. The conversion of a blank probably gives zero, in which case the fill slants towards the position of a zero and ends one slot too far right.

I could repeat the end-of-window check in front of the `continue`, but that would leave three places that must agree on what the last slot is, and the one past the list would still need its own correction. The simpler rule is that a segment still open when the loop is over gets painted once, after the loop. `bPointCount` already says whether one is open, and `lastPointF` already holds the last point that went into it. The past-the-list branch then only has to break.

For data without blanks this paints what is painted today. The last-slot check can only fire on the final pass of the loop, so moving its work to just after the loop keeps the order of the segments. A trailing zero still resets the count, so nothing is painted twice. A lone value in the last slot still goes through `drawSkipZeroPointPath` as a one-point path. A blank in the middle of a run stays as it is, with the next real value joined to the previous one, because that joining is deliberate in the loop.

The range scan has no notion of blanks at all. It converts the entry at `startIndex` and uses the result as the seed for both extremes, then converts each following entry the same way. Assuming a blank converts to zero, take a window of an empty string, -5 and -3 with `enableNegativeMin` on. The present lines seed both extremes with 0, the minimum drops to -5 and the maximum stays at 0. The new lines pass over the blank, seed with -5 and end with a maximum of -3 and a minimum of -5, which is the range of what is actually drawn. One of the KDJ lines switches this mode on, so negative values are a real case.

With `enableNegativeMin` off, the effect is narrower. A blank followed by 3 and 2 gives a maximum of 3 and a minimum of 2 both before and after, since a zero minimum is treated as unset. A blank followed by -5 and -3 reports 0 for both today and will report -3 and -5, exactly as the same window without the blank does. That is a visible difference, but it follows from the same rule, and I prefer one rule to a special case for this mode.

Two corners of the scan need care. If every entry in the window is blank, there is no seed, and I keep both extremes at 0 so that the listener gets what it probably gets now instead of bounds left over from an earlier window. Also, the present code reads the start entry even if `showPointNums` is 0, because the seed is taken outside the loop. Moving the seed inside would lose that, so the end of the scan covers at least one slot.

The test for a blank is now needed in both methods, so it belongs in one small private helper, which keeps drawing and range from drifting apart. I leave the conversion itself alone, since other code probably relies on how it treats such strings.

Tests should pin the range for a leading, middle and trailing blank in both minimum modes, along with the all-blank window. For drawing, a recording canvas should see one line path and one fill path for 3, 4 and a blank in skip mode, both when the blank fills the last slot and when the window extends past the list. A window ending in zero should show no extra painting.

@@ -124,22 +124,17 @@
                 int bPointCount = 0;
                 PointF lastPointF = null;
                 // Slot i shows data index drawStartIndex + i. Once that index runs past the list
-                // the loop stops, and in skip mode an open segment is first flushed at the last
-                // data point.
+                // the loop stops. In skip mode a segment still open at that point is painted after
+                // the loop.
                 for (int i = 0; i < showPointNums && i < size; i++) {
                     drawEndIndex = i + drawStartIndex;
                     if(drawEndIndex >= size){
-                        drawEndIndex = size -1;
-                        if (skipZeroPoint && bPointCount > 0){
-                            PointF = getCoordinatePoint(drawEndIndex, drawEndIndex - drawStartIndex);
-                            drawSkipZeroPointPath(canvas, PointF);
-                        }
                         break;
                     }
                     String data = dataList.get(drawEndIndex);
                     // Empty or "null" entries draw nothing, but the next valid point is still
                     // joined to the previous one by lineTo.
-                    if (TextUtils.isEmpty(data) || TextUtils.equals(dataList.get(drawEndIndex), "null")){
+                    if (isBlankPoint(data)){
                         continue;
                     }
                     float currentFloat = NumberUtils.toFloat(data);
@@ -169,9 +164,6 @@
                                 }else {
                                     linePath.lineTo(currentX,currentY);
                                     setBackgroundPath(PointF, 1);
-                                }
-                                if (i == showPointNums -1 || i == dataList.size()-1 ){
-                                    drawSkipZeroPointPath(canvas, PointF);
                                 }
                                 bPointCount++;
                                 lastPointF = PointF;
@@ -237,9 +229,14 @@
                     }
                 }
                 // The fill is closed down to the bottom at the last drawn point and painted before
-                // the line, so the line sits on top. Skip mode has already painted its segments
-                // inside the loop.
-                if(!skipZeroPoint) {
+                // the line, so the line sits on top. Skip mode has painted every segment ended by
+                // a zero inside the loop, so only the one still open is left. It ends at the last
+                // real value, even if blank entries follow it.
+                if (skipZeroPoint) {
+                    if (bPointCount > 0) {
+                        drawSkipZeroPointPath(canvas, lastPointF);
+                    }
+                } else {
                     if (isFill && PointF!=null) {
                         float pX = endFullView && isLineEnd ? PointF.x + pointWidth / 2 : PointF.x;
                         backgroundPath.lineTo(pX, PointF.y);
@@ -288,6 +285,14 @@
                 backgroundPath.close();
             }
         }
+    }
+
+    /**
+     * True for an entry without a value, which is neither drawn nor counted in YMax and YMin. A
+     * zero is a value.
+     */
+    private static boolean isBlankPoint(String data) {
+        return TextUtils.isEmpty(data) || TextUtils.equals(data, "null");
     }
 
     protected void onFirstDraw(Canvas canvas, Paint paint, float x, float y, String value){}
@@ -473,18 +478,30 @@
                 }
             }else {
                 int size = dataList.size();
-                int startIndex = drawPointIndex, endIndex = drawPointIndex + showPointNums;
+                // The entry at drawPointIndex is always scanned, even if the window has no slots.
+                int startIndex = drawPointIndex, endIndex = drawPointIndex + Math.max(showPointNums, 1);
                 // Scans from drawPointIndex to the end of the window or the list. Without
                 // enableNegativeMin the minimum keeps the smallest positive value and treats 0 as
                 // unset: values 0,3,-1,2 give YMin 2 and YMax 3. If drawPointIndex is past the
                 // end, the bounds stay unchanged.
+                // Blank entries are passed over, and the first real value seeds both bounds. A
+                // window with only blank entries gives 0 for both.
                 if (size > startIndex) {
                     float maxTmp = 0;
-                    float minTmp = NumberUtils.toFloat(dataList.get(startIndex));
-                    maxTmp = minTmp;
-                    float tmpF = 0;
-                    for (int i = startIndex + 1; i < endIndex && i < size; i++) {
-                        tmpF = NumberUtils.toFloat(dataList.get(i));
+                    float minTmp = 0;
+                    boolean hasValue = false;
+                    for (int i = startIndex; i < endIndex && i < size; i++) {
+                        String data = dataList.get(i);
+                        if (isBlankPoint(data)) {
+                            continue;
+                        }
+                        float tmpF = NumberUtils.toFloat(data);
+                        if (!hasValue) {
+                            minTmp = tmpF;
+                            maxTmp = tmpF;
+                            hasValue = true;
+                            continue;
+                        }
                         if (enableNegativeMin){
                             minTmp = Math.min(tmpF, minTmp);
                         }else {
